Only the delete-draft caption is drawn in the error color. The captions that confirm deleting a cookie, delete an entry in the mute editor and delete an external link use the default text color, so in a dialog nothing in the text itself marks them as the destructive choice. All of these delete captions should appear in the current theme's error color, just as delete-draft does today. Both variants of the cookie confirmation must match. Wording, font, spacing and the conditions under which a caption is skipped stay as they are, and delete-draft keeps its look.

The class picks a composable body by its variant number, and five of those bodies are captions for deleting something. Variant 0 is the delete-draft caption. Variants 9 and 11 both draw the cookie delete confirmation, variant 18 is the delete caption of the mute editor, and variant 28 is the one for external links. They do the same job on different screens, yet they do not look alike.

The cause is in the arguments to Texts.text. Variant 0 reads AppColors through AppColorsLocal.LOCAL, passes errorColor as the third argument and ends with the number 262138. The other four pass 0L as the third argument and end with 262142. They never ask for a color, so the text takes whatever the default is.

That last number matters as much as the color. 262142 minus 262138 is 4, so the two values differ in exactly one bit, and the only other difference in the styling arguments is the color. I read that bit as the one that tells Texts.text to ignore the passed color and use its default. Passing errorColor while leaving 262142 in place would therefore probably change nothing on screen, which is an easy mistake to make when adjusting each call by hand.

That is the main reason I prefer one shared body for all five captions over four more copies of the variant 0 call. A private static deleteCaption takes the string resource id, the composer and the change flags, and it holds the color lookup and the matching number together. A delete caption then cannot end up with one and not the other, and each of the five cases comes down to naming its string.

I also consider an extra constructor argument that would let the creator of the object choose the color. I drop it because the variant number already says what the caption is for, and an argument would leave every creation site to remember it. The constructor and the public variant field stay as they are, so code that builds these objects needs no change and simply gets the new color.

The shared body has to keep the recomposition gate exactly. Today each case calls shouldCompose with the low flag bit and with a test that is false only when the flags masked with 0x11 equal 16. The existing form is a ternary that yields true or a local named alwaysFalse; the helper uses the plain comparison, which gives the same boolean as long as that local lives up to its name. When shouldCompose declines, skipToGroupEnd is still called, and the unit value is still returned.

Take variant 9 with flags 0x01. The low bit is 1, and 0x01 masked with 0x11 is 1, which is not 16, so shouldCompose receives 1 and true both before and after. Where it agrees to compose, the present code draws settings_cookie_delete_confirm with color 0L and 262142. Afterwards the same string is drawn with errorColor and 262138. With flags 0x10 the arguments are 0 and false in both versions, so the composer is free to skip just as it is now, and if it does, nothing is drawn and the color is not even read.

Variant 0 serves as the check on the helper itself. With flags 0x01 it draws board_history_delete_draft in errorColor with 262138 today, and it does the same through the shared body, with the string looked up before the color as before. The explanation of the flags test sits in that case at the moment; it belongs with the test, so it moves into the helper along with it.

There is one new effect at run time. Variants 9, 11, 18 and 28 now read a composition local that they did not read before. That is wanted: if the theme's colors change, these captions should follow them, as the delete-draft caption already does. It does assume that AppColorsLocal is provided above the dialogs where they appear. Since delete-draft relies on the same local, this probably holds throughout the app, but it is worth confirming for the settings screens.

Another thing to check is where the captions sit. If one of the surrounding buttons fills its background with the error color, text in that same color would be hard to read. Text buttons in a dialog are the more likely container, and there the change does what it should. If a button already sets an error content color of its own, the result probably looks the same as before. Neither case calls for a different design here, only for a look at the four screens in a light and a dark theme.

Variants 9 and 11 keep separate cases even though they draw the same thing. Both numbers are probably in use by different dialogs, and the comment on variant 11 promises the same output as variant 9, so changing only one of them would make that comment false. Calling the helper from both keeps the promise. The summary at the top of the file speaks of a single red delete caption, which stops being true, so it has to describe delete captions in the error color as a group instead.

A test should pin down the color rather than the wording alone. With a composer that provides a recognizable errorColor, variants 0, 9, 11, 18 and 28 should each draw their own string in that color. A second composition with a different AppColors value should show the caption following it. For flags 0x10, a composer that declines should see exactly one skipToGroupEnd and no text, and invoke should still return the unit value. Checking 9 and 11 against each other guards the pair from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Selects one small composable body by variant. Most variants draw a single text from a string
  * resource with default styling: dialog button captions for board lists, cookies, custom filters,
- * the mute editor and external links. A few variants draw something else: a red delete caption, a
- * padded muted empty-list message, section headers, a divider, and a thin colored bar whose color
+ * the mute editor and external links. A few variants draw something else: delete captions in the
+ * error color, all through deleteCaption, a padded muted empty-list message, section headers, a
+ * divider, and a thin colored bar whose color
  * is read from an ItemStyle argument. Each branch first asks composer.shouldCompose using the
  * incoming change flags and calls skipToGroupEnd when it declines. Every branch returns unit.
  */
@@ -25,6 +26,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared body of every delete caption: the text of {@code textId} in the error color, so that
+     * the destructive choice stands out. The color is read from the AppColors composition local.
+     */
+    private static Unit deleteCaption(int textId, UiComposer composer, int flags) {
+        // False only when flags & 0x11 equals 16, e.g. 0x10; flags 0 or 0x11 give true. Together
+        // with the low bit, this lets shouldCompose decide between emitting and skipping.
+        if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+            // 262138 is the 262142 of the plain captions with the bit of value 4 cleared, so that
+            // the color passed here is used instead of the default one.
+            Texts.text(StringResources.stringResource(textId, composer), null,
+                    ((AppColors) composer.consume(AppColorsLocal.LOCAL)).errorColor, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
@@ -40,19 +60,7 @@
             // follows whichever colors are provided above this point.
             case 0:
                 {
-                    UiComposer composer = (UiComposer) o1;
-                    int intValue = (Integer) o2;
-                    // False only when flags & 0x11 equals 16, e.g. 0x10; flags 0 or 0x11 give
-                    // true. Together with the low bit, this lets shouldCompose decide between
-                    // emitting and skipping.
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16 ? true : alwaysFalse)) {
-                        Texts.text(StringResources.stringResource(R.string.board_history_delete_draft, composer), null,
-                                ((AppColors) composer.consume(AppColorsLocal.LOCAL)).errorColor, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return deleteCaption(R.string.board_history_delete_draft, (UiComposer) o1, (Integer) o2);
                 }
             // Cancel caption for the board list, drawn with every text option at its default.
             case 1:
@@ -183,15 +191,7 @@
             // Confirm caption for deleting a cookie; variant 11 draws the same string.
             case 9:
                 {
-                    UiComposer composer = (UiComposer) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16 ? true : alwaysFalse)) {
-                        Texts.text(StringResources.stringResource(R.string.settings_cookie_delete_confirm, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return deleteCaption(R.string.settings_cookie_delete_confirm, (UiComposer) o1, (Integer) o2);
                 }
             // Cancel caption for deleting a cookie; variant 12 draws the same string.
             case 10:
@@ -209,15 +209,7 @@
             // Same output as variant 9.
             case 11:
                 {
-                    UiComposer composer = (UiComposer) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16 ? true : alwaysFalse)) {
-                        Texts.text(StringResources.stringResource(R.string.settings_cookie_delete_confirm, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return deleteCaption(R.string.settings_cookie_delete_confirm, (UiComposer) o1, (Integer) o2);
                 }
             // Same output as variant 10.
             case 12:
@@ -301,15 +293,7 @@
             // Delete caption for the mute editor.
             case 18:
                 {
-                    UiComposer composer = (UiComposer) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16 ? true : alwaysFalse)) {
-                        Texts.text(StringResources.stringResource(R.string.settings_mute_editor_delete, composer), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return deleteCaption(R.string.settings_mute_editor_delete, (UiComposer) o1, (Integer) o2);
                 }
             // Cancel caption for the mute editor.
             case 19:
@@ -431,15 +415,7 @@
             // Delete caption for external links.
             case 28:
                 {
-                    UiComposer composer = (UiComposer) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16 ? true : alwaysFalse)) {
-                        Texts.text(StringResources.stringResource(R.string.settings_external_links_delete, composer),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return deleteCaption(R.string.settings_external_links_delete, (UiComposer) o1, (Integer) o2);
                 }
             // Every variant above 28 lands here.
             default:
